When the processing screen stays in composition but its view model is replaced by another instance, only the system back callback follows the new one. The effect handler and whatever the drawn screen remembers at that position carry over from the previous view model, so a new processing run can begin with leftovers of the old one. A different view model instance should give a completely fresh screen, including any state the screen keeps locally. Ordinary recomposition with the same view model must keep its remembered state, and changes of navigation controller or dialog host must behave as today.

The part of the screen that depends on the view model runs straight through: observe the state, read the navigation controller and dialog host, remember a back callback, remember an effect handler, collect effects, draw. All of it composes at fixed positions in the restart group that the function opens. Compose matches remembered values by position, so anything that does not check for itself whether the view model has changed is handed whatever the previous composition stored there.

The code already admits that the instance can change. The back callback is guarded by changed(baseViewModel), and its comment says it is rebuilt when the view model instance changes. Nothing else here has that guard. The effect handler asks only about navigationController and dialogHost, and the calls to collectWithLifecycle, rememberEventHandler and ProcessingScreen sit at the same positions whichever view model is in hand. So the cause is not one wrong condition. The identity of the view model is taken into account for one remembered value and left out for the whole subtree.

Take a first composition with view model A, navigator N and dialog host D. The callback slot gets a callback for A and the handler slot gets a handler H1. Now the owner changes and createViewModel returns B, while N and D stay. Under the present lines changed(baseViewModel) is true, so the callback is rebuilt for B. effectDependenciesChanged is false and the slot is not empty, so H1 stays. ProcessingScreen is called with B's state, but at the position where it was composed for A, so anything it remembers without a key of its own is still A's.

H1 by itself is probably harmless, since it is built only from the navigator and the dialog host. The collection is more delicate: collectWithLifecycle receives null and the same H1 as before, so from its arguments nothing looks different. Whether it restarts for B depends on whether it also keys on the view model it is called on, which still has to be checked. I would rather have a screen whose correctness does not hang on that answer.

The narrow option is to add changed(baseViewModel) to the effect handler condition. That would replace H1, but it would do nothing for state remembered inside ProcessingScreen, and every value remembered here later would need the same guard. The general tool is a movable group with the view model as its data key, which is what Compose's own key function amounts to. If the key matches, the group and its slots are kept. If it does not, the composer drops the old group, disposes the effects in it and composes a new one.

With that group in place the same sequence goes differently. On the switch from A to B the key no longer matches, so both rememberedValue calls return the Empty marker. A new callback is made for B, a new handler H2 is made from N and D, and the collection and the drawn screen start from nothing. If instead A stays and only the dialog host changes from D to D2, the group is kept, the callback slot is kept, and effectDependenciesChanged is true, so the handler alone is rebuilt. That second case is exactly what happens today.

I key on the view model and not on the ViewModelStoreOwner. A new owner object could still lead to the same view model, and throwing the screen state away then would be a regression. The view model is what the state belongs to. It also means that resolving the factory, the extras and the view model has to happen before the group opens, because its key is not known earlier.

A group must be closed on every path that opens it. I move the view model dependent part into a private method of its own, so the start and end calls bracket a single call and it is plain that everything inside lives as long as one view model. The method opens no restart group, so the read of state.getValue() still belongs to the scope of Content and a state change still reruns it. Inside it the check on the view model for the back callback becomes redundant, because the instance cannot change within one group, and the Empty check is enough.

The public signature of Content stays as it is. The restart lambda calls it with a composer and a flag value, and that keeps working unchanged. The order of calls inside the group also stays: back handling, location controller, effects, then drawing. The one visible difference is that local screen state resets when the view model is replaced, which is the point.

A test should compose the screen under one owner, change some locally remembered state, then swap in an owner with a different store. It should check that the local state is back to its initial value, that effects from the second view model are handled and those from the first are not, and that back reaches the second. A companion case should recompose with the same view model and a new dialog host, and confirm that the local state survives.

@@ -4,7 +4,8 @@
  * ProcessingEffectHandler bound to the navigation controller and dialog host, both read from
  * composition locals. A remembered callback built from the view model is wired to system back.
  * ProcessingComponents.ProcessingScreen then draws the current state with the view model's event
- * handler.
+ * handler. Everything from observing the state to drawing it belongs to one view model instance. If
+ * another instance takes its place, that part starts again with nothing remembered.
  */
 package app.processing;
 
@@ -42,6 +43,9 @@
 import zenlalin.ModuleLambda;
 
 public abstract class ProcessingScreenKt {
+    // Identifies the group that holds the content of one view model instance.
+    private static final int VIEW_MODEL_GROUP_KEY = 1184207353;
+
     public static final void Content(Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-644551662);
         // Runs the body unless the composer reports that this call may be skipped for the given i.
@@ -64,33 +68,12 @@
             // back to the empty extras.
             CreationExtras defaultViewModelCreationExtras = lifecycleOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
             BaseViewModel<ProcessingViewState, ProcessingViewEffect> baseViewModel = (ProcessingViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(ProcessingViewModel.class), lifecycleOwner, null, viewModelFactory, defaultViewModelCreationExtras, composerStartRestartGroup);
-            State state = baseViewModel.observeState(composerStartRestartGroup, 0);
-            NavigationController navigationController = (NavigationController) composerStartRestartGroup.consume(NavigationLocals.LocalNavigation);
-            DialogHost dialogHost = (DialogHost) composerStartRestartGroup.consume(SnackBarLocals.LocalDialogHost);
-            // The back callback is rebuilt only when the view model instance changes, or on first
-            // composition, when the slot holds the Empty marker.
-            boolean viewModelChanged = composerStartRestartGroup.changed(baseViewModel);
-            Object onBack = composerStartRestartGroup.rememberedValue();
-            if (viewModelChanged || onBack == Composer.Companion.getEmpty()) {
-                onBack = new ViewModelClearCallback(baseViewModel, 24);
-                composerStartRestartGroup.updateRememberedValue(onBack);
-            }
-            AppHelpersKt.BackHandler(0, composerStartRestartGroup, (Function0) onBack, false);
-            ScreenComponents.ProvideLocationController(composerStartRestartGroup, 0);
-            // The non-short-circuit | makes both changed() calls run every time, so each keeps its
-            // own slot in the composer's change tracking. The handler is recreated if either
-            // dependency differs.
-            boolean effectDependenciesChanged = composerStartRestartGroup.changed(navigationController) | composerStartRestartGroup.changed(dialogHost);
-            Object effectHandler = composerStartRestartGroup.rememberedValue();
-            if (effectDependenciesChanged || effectHandler == Composer.Companion.getEmpty()) {
-                effectHandler = new ProcessingEffectHandler(navigationController, null, dialogHost);
-                composerStartRestartGroup.updateRememberedValue(effectHandler);
-            }
-            // Effects are collected with the remembered handler before the screen is drawn. The
-            // handler is not replaced on recompositions where the navigator and dialog host are
-            // unchanged.
-            baseViewModel.collectWithLifecycle(null, (Function2) effectHandler, composerStartRestartGroup, 0);
-            ProcessingComponents.ProcessingScreen((ProcessingViewState) state.getValue(), baseViewModel.rememberEventHandler(composerStartRestartGroup), composerStartRestartGroup, 0);
+            // The view model instance is the data key of this group. The same instance keeps the
+            // group and its slots. Another instance makes the composer discard the group and
+            // compose the content as new.
+            composerStartRestartGroup.startMovableGroup(VIEW_MODEL_GROUP_KEY, baseViewModel);
+            ViewModelContent(baseViewModel, composerStartRestartGroup);
+            composerStartRestartGroup.endMovableGroup();
         }
         else {
             composerStartRestartGroup.skipToGroupEnd();
@@ -102,4 +85,34 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ModuleLambda(i, 23));
         }
     }
+
+    // Composes the part of the screen that belongs to one view model. It must be called inside a
+    // group keyed by that view model, so the instance never changes between recompositions here.
+    private static final void ViewModelContent(BaseViewModel<ProcessingViewState, ProcessingViewEffect> baseViewModel, Composer composer) {
+        State state = baseViewModel.observeState(composer, 0);
+        NavigationController navigationController = (NavigationController) composer.consume(NavigationLocals.LocalNavigation);
+        DialogHost dialogHost = (DialogHost) composer.consume(SnackBarLocals.LocalDialogHost);
+        // The back callback is built once per group, when the slot holds the Empty marker.
+        Object onBack = composer.rememberedValue();
+        if (onBack == Composer.Companion.getEmpty()) {
+            onBack = new ViewModelClearCallback(baseViewModel, 24);
+            composer.updateRememberedValue(onBack);
+        }
+        AppHelpersKt.BackHandler(0, composer, (Function0) onBack, false);
+        ScreenComponents.ProvideLocationController(composer, 0);
+        // The non-short-circuit | makes both changed() calls run every time, so each keeps its
+        // own slot in the composer's change tracking. The handler is recreated if either
+        // dependency differs.
+        boolean effectDependenciesChanged = composer.changed(navigationController) | composer.changed(dialogHost);
+        Object effectHandler = composer.rememberedValue();
+        if (effectDependenciesChanged || effectHandler == Composer.Companion.getEmpty()) {
+            effectHandler = new ProcessingEffectHandler(navigationController, null, dialogHost);
+            composer.updateRememberedValue(effectHandler);
+        }
+        // Effects are collected with the remembered handler before the screen is drawn. Within
+        // one group the handler is not replaced while the navigator and dialog host are
+        // unchanged.
+        baseViewModel.collectWithLifecycle(null, (Function2) effectHandler, composer, 0);
+        ProcessingComponents.ProcessingScreen((ProcessingViewState) state.getValue(), baseViewModel.rememberEventHandler(composer), composer, 0);
+    }
 }
